The draft popup always offers the same actions, whatever draft it is opened for. A screen that opens it for a draft that cannot be published or edited yet still shows those buttons, and can only react after the user has tapped one. Let the caller say, when opening the popup, which draft actions to leave out, and let that choice be changed while the popup is open. Cancel must always remain. Callers that say nothing must keep getting the popup they get now, and actions left out should take up no space.

The popup is built for one draft, but nothing about that draft or its screen influences which buttons appear. The companion show takes a context, an item and a listener, creates a DraftHandleWindow, stores it and hands over the item. onCreate then attaches a click listener to button after button, among them bottom_del, bottom_rename, bottom_go_push and bottom_edit, with no condition on any of them. The header comment puts it the same way: a popup of six draft actions, each tap forwarded to the listener.

The need follows from that. A caller who knows that publishing makes no sense for a certain draft has no way to say so. It can only let the user tap the button and then ignore or reject the callback, which is a poor answer to someone who was just offered the action. The knowledge sits with the caller, and the signature of show gives it no place to go.

I considered letting the window decide from the item itself, since setItem already receives it. I don't want that. The window would have to learn the rules about which drafts can be published or edited, and those rules probably belong to the screens that open it. The item is also nullable, so I would need a second rule for the case without one. A plain set of actions passed by the caller keeps the window simple, and it works the same with or without an item.

The next question is how the caller names an action. View ids would work, but they tie every caller to this layout, and a caller could then hide any view, cancel included. A small enum nested in the window is clearer. It has COPY, DEL, RENAME, GO_PUSH and EDIT, following the button names. Cancel is deliberately missing: outside taps are ignored for this popup, so a window without its cancel button would have no button left that closes it without acting. Because the type cannot express the request, I need no runtime check to refuse it.

I express the choice as actions to hide rather than actions to show. With a default of emptySet(), saying nothing means nothing is hidden, which is today's popup. A set of shown actions would need the full list as its default, and any caller that passed a literal list would silently drop an action that joins the enum later. Hiding also matches what a caller actually knows, namely the exception.

Timing matters, because the buttons come from the inflated layout and are only safe to look up once onCreate has run. show has to record the set before the popup is created, so touching the views at that moment would be wrong. I therefore keep the set in mHiddenActions and a flag, mButtonsReady, that onCreate raises after the listeners are attached. onCreate then calls hideButtons. If the choice is set earlier it is only remembered; if it is set later it is applied at once.

Changing the choice on an open window means a button may have to come back as well as go away. The easy approach is to walk through all five actions and set each to VISIBLE or GONE. I avoid that because it would also run for callers who hide nothing, and it would force VISIBLE on a button that the layout file itself might start out hidden. Instead, setHiddenActions compares the previous set with the new one, shows only what was hidden before and no longer is, and then hides the current set. With an empty set at creation the loop has no elements and no visibility is written.

Take the plain call show(context, item, listener). At present it stores the window, sets the item and binds the listener. With the new parameter left at its default, mHiddenActions is an empty set, hideButtons loops zero times, and every button keeps the state the layout gave it. Now take the same call with setOf(DraftAction.GO_PUSH) as the last argument. There is no way to write that today, and bottom_go_push simply gets its click listener. Under the new code it still gets the listener, but its visibility becomes GONE, so it cannot be tapped and takes no room.

If that window is open and the caller then passes setOf(DraftAction.EDIT), the previous set minus the new one is GO_PUSH alone. bottom_go_push becomes VISIBLE again and bottom_edit becomes GONE. Passing an empty set afterwards brings bottom_edit back and hides nothing. This comparison only holds if the remembered set cannot change behind the window's back, so setHiddenActions stores actions.toSet(). Otherwise a caller who reuses one mutable set and alters it would make the previous and the new value the same object, and a button would stay hidden.

For the update on an open window I follow the pattern the companion already has for the listener: a function that acts on whatever draftOptionsWindow holds. It carries the same caveat, that after a later show it reaches the newer window, and I say so in its comment. The instance method is public too, so code holding the window itself can use it directly. Before any show the stored field is null and the call does nothing, just as the listener version does through its safe call.

Compatibility rests on where the parameter goes. It comes last and has a default, so Kotlin callers compile as they are; DraftItemChildClickListener, which opens the popup through DraftHandleWindow.show, needs no change. A Java caller would not see Kotlin defaults, so I put JvmOverloads on show, which keeps the three-argument form available there. The existing comment about binding the listener after the assignment stays true, because the new call sits between the assignment and the binding.

Some things I can't settle from the code alone. If the layout draws dividers as separate views between the buttons, hiding a button will leave its divider behind, and that still has to be checked on a device. I also expect the popup to shrink to the remaining rows, but that depends on how its container is measured. Hiding all five actions is allowed and should leave just cancel, which is odd but harmless. The header comment needs new wording, since a fixed count of six actions no longer describes every window.

A test should pin down four things. A show without the new argument must leave each button's visibility as the layout gives it. A show with GO_PUSH hidden must leave bottom_go_push GONE and the other buttons untouched. An update on an open window must bring back what is no longer hidden, including when the caller mutates and reuses the same set. Finally, a choice made before the view exists must not fail, and it must show up once onCreate has run.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom popup of six draft actions for one draft item and forwards each tap to an
- * OnDraftPopHandleListener. Callers go through the companion show, which builds a new window,
- * stores it in the shared draftOptionsWindow field, attaches the item and the listener, then hands
- * it to XPopup with a shadow, drag enabled and outside taps ignored. When XPopup creates the view,
- * onCreate routes every button to onClick, which fires the matching callback and closes the
- * window.
+ * Shows a bottom popup of draft actions for one draft item and forwards each tap to an
+ * OnDraftPopHandleListener. Five actions and cancel are offered unless the caller hides some of the
+ * five; cancel always stays. Callers go through the companion show, which builds a new window,
+ * stores it in the shared draftOptionsWindow field, attaches the item, the hidden actions and the
+ * listener, then hands it to XPopup with a shadow, drag enabled and outside taps ignored. When
+ * XPopup creates the view, onCreate routes every button to onClick, which fires the matching
+ * callback and closes the window, and then takes the hidden buttons out of the layout.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.ui
 
@@ -28,6 +29,22 @@
     // skipped.
     private var mItem: ListUserDraftBoxItem? = null
     protected var mlistener: OnDraftPopHandleListener? = null
+    // Actions the caller left out. Empty leaves every button as the layout defines it.
+    private var mHiddenActions: Set<DraftAction> = emptySet()
+    // False until onCreate has run; before that the buttons must not be looked up.
+    private var mButtonsReady = false
+
+    /**
+     * Actions a caller may leave out of the window. Cancel is not one of them: outside taps are
+     * ignored, so its button must always be there to close the window without acting.
+     */
+    enum class DraftAction {
+        COPY,
+        DEL,
+        RENAME,
+        GO_PUSH,
+        EDIT
+    }
 
     private fun setItem(item: ListUserDraftBoxItem?) {
         mItem = item
@@ -42,6 +59,25 @@
         bottom_rename.setOnClickListener(this)
         bottom_go_push.setOnClickListener(this)
         bottom_edit.setOnClickListener(this)
+        mButtonsReady = true
+        hideButtons()
+    }
+
+    // Only touches the hidden actions, so a window that hides nothing keeps the layout's own state.
+    private fun hideButtons() {
+        for (action in mHiddenActions) {
+            buttonFor(action).visibility = View.GONE
+        }
+    }
+
+    private fun buttonFor(action: DraftAction): View {
+        return when (action) {
+            DraftAction.COPY -> bottom_copy
+            DraftAction.DEL -> bottom_del
+            DraftAction.RENAME -> bottom_rename
+            DraftAction.GO_PUSH -> bottom_go_push
+            DraftAction.EDIT -> bottom_edit
+        }
     }
 
     // Besides closing, this reports onClose and clears mRxManager; doAfterDismiss reports onClose
@@ -55,6 +91,23 @@
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         mlistener?.onClose()
+    }
+
+    /**
+     * Replaces the set of hidden actions. Before the view is created the choice is only remembered;
+     * afterwards it applies at once, and actions no longer in the set are shown again.
+     */
+    fun setHiddenActions(actions: Set<DraftAction>) {
+        val previous = mHiddenActions
+        // Copied, so that a caller changing its own set later cannot upset the comparison below.
+        mHiddenActions = actions.toSet()
+        if (!mButtonsReady) {
+            return
+        }
+        for (action in previous - mHiddenActions) {
+            buttonFor(action).visibility = View.VISIBLE
+        }
+        hideButtons()
     }
 
     fun setOnPopupHandleCallback(listener: OnDraftPopHandleListener?) {
@@ -120,9 +173,20 @@
           */
          var draftOptionsWindow: DraftHandleWindow? = null
 
-        fun show(context: Context, item: ListUserDraftBoxItem?,listener: OnDraftPopHandleListener?= null): BasePopupView {
+        /**
+         * Opens a new window for the item. Actions in hiddenActions are left out of it; by default
+         * nothing is hidden.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            item: ListUserDraftBoxItem?,
+            listener: OnDraftPopHandleListener? = null,
+            hiddenActions: Set<DraftAction> = emptySet()
+        ): BasePopupView {
             this.draftOptionsWindow = DraftHandleWindow(context)
             draftOptionsWindow?.setItem(item)
+            draftOptionsWindow?.setHiddenActions(hiddenActions)
             // Must follow the assignment above, because the companion setter acts on whatever
             // draftOptionsWindow holds at that moment.
             setOnPopuphandleCallback(listener)
@@ -143,5 +207,13 @@
         fun setOnPopuphandleCallback(listener: OnDraftPopHandleListener?) {
             draftOptionsWindow?.setOnPopupHandleCallback(listener)
         }
+
+        /**
+         * Changes which actions the stored window leaves out, also while it is open. Like the
+         * listener setter above, it reaches the most recently shown window.
+         */
+        fun updateHiddenActions(actions: Set<DraftAction>) {
+            draftOptionsWindow?.setHiddenActions(actions)
+        }
     }
 }
